Reading a SAM text file skips secondary alignments but not supplementary ones. In paired-end mode a supplementary record can be paired with its own primary as if it were the mate. Only primary records should come back, and long headers must not overflow the stack.

parseAndSkipSecondaryAlignments reads one line and recurses when the line is a header line starting with '@' or when flag bit 0x100 is set. Supplementary records (bit 0x800) get through, and they carry the same read name as their primary. The paired-end SAM path probably takes two consecutive returns from this method as mates and checks only that their names are equal.

Take a pair written as r1 with flag 99, then its supplementary with flag 2145 (0x861), then r2 with flag 147. Today 2145 & 0x100 is 0, so the supplementary comes back as the second record. Its name equals r1's and bit 0x1 is set, so it is accepted as read 2. The real mate with flag 147 then starts the next pair, and the run probably fails later with an out-of-order error. In single-end mode the same supplementary record would come back as a read of its own. With the mask 0x900, 2145 & 0x900 is 0x800, so the record is skipped and the flag 147 record is returned as the mate. A flag 99 record still passes, since 99 & 0x900 is 0.

The recursion is a second weakness in the same method. Every header line and every skipped record adds a stack frame. A header with a very large number of @SQ or @PG lines, or a long run of secondary alignments, could exhaust the stack. Whatever the input, the method's job is to hand back the next primary body line. A plain while loop over readLine does that with constant stack depth. I keep the method's name, its behaviour at end of stream (an array of ten nulls, which callers test through fields[0]) and the split limit of 12, so callers see nothing different apart from the records that are now skipped.

I considered filtering supplementary records in the constructor instead. That would repeat the check for each mate and leave the recursion in place, so the mask belongs where the secondary check already is. A test should feed primary, supplementary, primary for one name in PE mode and expect the second primary as read 2. It should also feed a header of many thousands of '@' lines and expect the first body line back.

@@ -263,20 +263,24 @@
 	}
 	
 	/**
-	 * Reads the next SAM body line, recursing past header lines starting with '@' and records with
-	 * flag 0x100 set. At end of stream it returns an array of ten nulls, which callers detect
-	 * through fields[0]. The split limit of 12 leaves everything after the eleventh column in the
-	 * last element.
+	 * Reads the next primary SAM body line, skipping header lines starting with '@' and records
+	 * with flag 0x100 (secondary) or 0x800 (supplementary) set. At end of stream it returns an
+	 * array of ten nulls, which callers detect through fields[0]. The split limit of 12 leaves
+	 * everything after the eleventh column in the last element.
 	 */
 	String[] parseAndSkipSecondaryAlignments(BufferedReader seqReader) throws IOException {
-		String s = seqReader.readLine();
-		if(null==s) return new String[10];
-		if('@' == s.charAt(0)) return parseAndSkipSecondaryAlignments(seqReader);
-		final String[] fields = s.split("\t", 12);
-		if(0 != (0x100 & Integer.parseInt(fields[1]))) {
-			return parseAndSkipSecondaryAlignments(seqReader);
-		}
-		return fields;
+		String s;
+		// Loops rather than recursing, so long headers or long runs of skipped records cannot
+		// exhaust the stack.
+		while(null != (s = seqReader.readLine())) {
+			if('@' == s.charAt(0)) continue;
+			final String[] fields = s.split("\t", 12);
+			// A supplementary record shares its name with the primary one, so letting it through
+			// would pair it with its own primary as if it were the mate.
+			if(0 != (0x900 & Integer.parseInt(fields[1]))) continue;
+			return fields;
+		}
+		return new String[10];
 	}
 
 	/**
